A question's image URL list can hold a "default" placeholder next to real pictures, so a question has no way to say how many real images it has. Each caller has to count them itself before filling in a posted question's image count. Give the question that count directly.

`Question` keeps its pictures in `ImageUrlList`, which `getImageUrlList` creates on demand. The publish screen mixes real entries into that list: server URLs, locally selected paths, and a literal "default" placeholder. Elsewhere in the program, code tests each entry with `equals("default")` to skip the placeholder. `PostQuestion.ImageCount`, by its own comment, is a plain int that nothing here derives, so whoever builds a post has to walk the list and count the non-placeholder entries by hand. That knowledge about the placeholder belongs with the question that owns the list.

I want a read-only counting method on `Question` that returns how many entries are real images. I could make `getImageCount` in `PostQuestion` compute the value, but `PostQuestion` has no reference to a question or list. Changing what its getter returns would not alter the value it serializes, since that comes from the field. So `PostQuestion` keeps its field and setter exactly as they are. Only its comment changes, to point at the new count as the usual source for the value.

The new method must not go through `getImageUrlList`, because that getter creates and stores an empty list as a side effect. A count should not mutate the bean. When `ImageUrlList` is null, the method returns 0 and leaves the field null. Null entries are skipped along with "default" so that a stray null never counts as a picture. The comparison is written as `"default".equals(url)` so it is null-safe. The name avoids the `get`/`is` bean patterns that Gson would care about only through fields, and since Gson serializes fields, adding a method changes no wire format.

Take a list of ["http://x/DataInterface/a.jpg", "/sdcard/b.jpg", "default"]. Today the caller gets nothing from the bean and must loop itself. With the new method the question reports 2. For a freshly constructed `Question` whose list was never touched, the method reports 0 and `ImageUrlList` is still null afterwards. A test should cover these cases: the placeholder-only list gives 0, a null entry is ignored, and the field is not created by counting.

@@ -61,6 +61,23 @@
             ImageUrlList = imageUrlList;
         }
 
+        /**
+         * Counts the entries of ImageUrlList that are real images, skipping null entries and the
+         * "default" placeholder. A null list counts as 0 and, unlike getImageUrlList, is not created.
+         */
+        public int countRealImages() {
+            if (ImageUrlList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : ImageUrlList) {
+                if (url != null && !"default".equals(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getReflectionQuestionID() {
             return ReflectionQuestionID;
         }
@@ -104,7 +121,8 @@
         private String QuestionContent;
         /**
          * ImageCount is a separate int that defaults to 0; nothing here derives it from an image
-         * or URL list, so it holds whatever the caller set.
+         * or URL list, so it holds whatever the caller set. Question.countRealImages() gives the
+         * number of non-placeholder images of a question for callers that need that value.
          */
         private int ImageCount;
 
